After a photo of an ID card is recognised, the name and number go straight into the form, and the user hears nothing if one is missing or the number is clearly misread. A wrong digit is easy to overlook and is then submitted. Tell the user when the name or number is missing, when the number cannot be a valid mainland ID number, or when it contradicts the birth date or sex read from the same card. Values stay filled in and editable, with the number free of spaces and its X in upper case. When nothing is recognised, say why if the service reports it.

The recognition result is handled in fillResult. It takes 姓名 and 公民身份号码 from words_result, treats a missing object or entry as an empty string, and shows one message if both are empty. In every other case it writes both strings into etName and etId and ends. The user only gets feedback when recognition fails completely, and a partial or wrong result looks exactly like a good one.

That silence matters because recognition rarely fails cleanly. A glare spot or a thumb over the card usually costs one digit or one field, not everything. If the name is found and the number is not, etId is set to an empty string without a word. If one digit is misread, the form shows eighteen plausible characters, and few people compare them one by one with their card. The mistake probably surfaces only later, at a check whose error says nothing about a misread photo.

The number carries the means to catch this. A mainland ID number has seventeen digits and a check character computed from them with fixed weights modulo 11. That scheme detects any single wrong digit and any swap of two neighbouring digits, which covers the common misreadings. It needs no network and no new dependency, only a weight table and a string of eleven check characters.

The card also prints the same facts twice. Positions seven to fourteen of the number are the birth date, and the seventeenth digit is odd for men and even for women. The portrait side shows 出生 and 性别 as text, and the service probably returns them in words_result next to the two entries used today. Comparing them costs two more lookups through wordsOf and catches the rarer case where several errors happen to leave the check character right.

I want to advise, not block. Refusing to fill in a doubtful number would force the user to type all eighteen characters when one is wrong, and the form is meant to be corrected by hand. So both setText calls stay as they are, and afterwards I collect what looks wrong and show it. I also considered discarding the result and asking for another photo, but that punishes someone whose card is simply worn.

Take the sample number 11010519491231002X. The weighted sum of its seventeen digits is 167, which leaves 2 modulo 11, and the third check character is X, so it passes. If the 9 at the tenth position is read as 0, the number becomes 11010519401231002X, the sum drops by 27 to 140, the remainder is 8, and the expected character is 4. Today both versions land in etId and nobody is told anything. With the check, the first still fills silently and the second fills in together with 身份证号可能识别有误，请核对.

Before checking, the number needs a little cleaning. Recognised text can contain spaces between digit groups, and a final x may come back in lower case. Neither is a misreading, so neither should cause a warning. I strip whitespace and turn x into X, and the cleaned value is what goes into the field. A number that is only whitespace becomes empty and counts as missing, which is the honest reading of it.

The comparisons with the other entries must not raise false alarms. The birth date is compared only if the service gives exactly eight digits; any other form, such as one with year and month characters, or a missing entry, is skipped. For sex, I warn only when the text is the exact opposite of what the number says, so an empty or unexpected value passes. Both comparisons run only once the number has passed the check character, because until then its digits cannot be trusted and a second message about the same field would only confuse.

More than one thing can be wrong at once, for example no name and a bad number. Stopping at the first problem would leave the user to find the other alone, and several toasts in a row would hide one another. I therefore gather the hints in a list and join them into a single message. An empty list shows nothing, so a clean recognition stays as quiet as it is now.

The case where both values are empty deserves a better answer too. The present text asks for another photo of the portrait side, which does not help someone whose photo already shows that side but is too dark. The service's answer probably carries an image_status field beside words_result, with values such as reversed_side, blurred and over_dark. For an answer of {"image_status":"reversed_side"}, the user sees the general message today; afterwards the message says that the emblem side was photographed and the portrait side is needed.

I am relying on the service's public documentation for those status names, and it still has to be checked that the answer reaches this method with that field intact. Since words_result is read from the top level of the same string, that seems likely. If the field is absent, optString gives an empty string and the switch falls through to the existing text. An unknown or future status ends there too, so nothing gets worse if I am wrong about a name.

The old fifteen-digit numbers also count as doubtful, because the length test wants eighteen characters. I think that is right: cards with those numbers are no longer valid, and fifteen characters from a current card mean three were lost. Since the value is still filled in, the cost of a wrong guess is one message. The checks do not look at the region code, which would need a table that has to be kept up to date for very little gain.

Nothing changes for the rest of the program. InputActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither depends on what happens to a recognition result. The new helpers are private and static, work only on their arguments, and leave the decision about showing a message in fillResult. The comments that say the result is merely parsed into the form need to mention the check as well.

Tests should feed answers through the result callback and look at both the fields and the message. I would pin down the sample number with no message, the same number with one digit changed and with a lower-case x and spaces, a name without a number and the reverse, a birth entry of 19491230 against the sample, a sex entry of 男 against its even seventeenth digit, and an answer lacking 出生 and 性别 altogether. For empty results, one known status, one unknown status and no status at all are enough, the last two giving the existing text.

@@ -3,7 +3,8 @@
  * into the inherited form fields, where they stay editable. Tapping the card image opens the
  * system content picker. The picked picture is decoded with its longest side at most 1920, shown,
  * and sent as base64 through APIService.idCardFrontOcr; the answer's words_result is then parsed
- * into the name and number fields. A progress dialog covers the request, and both callbacks, which
+ * into the name and number fields, and the user is told about anything missing or contradictory in
+ * it. A progress dialog covers the request, and both callbacks, which
  * run on the main thread, close it. The EventBus registration and the authentication answer work
  * as in the edit form.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @func 身份证人像面识别（中国大陆居民身份证）：识别出的姓名、身份证号填入表单，可再修改
  * Picking another card type, or "手动输入", switches to InputEditFragment. The check after
- * "下一步" works as in InputEditFragment.
+ * "下一步" works as in InputEditFragment. A doubtful recognition result is still filled in; the user
+ * is only asked to check it.
  */
 public class InputOCRFragment extends BaseFragment {
 
@@ -48,6 +54,22 @@
      * of two in decodeScaled.
      */
     private static final int MAX_SIDE = 1920;
+
+    /**
+     * Length of a mainland ID number, check character included.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights of the 17 digits before the check character (GB 11643, ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private ImageView ivIdCard;
 
     /**
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Reads 姓名 and 公民身份号码 from words_result into the form.
+     * Reads 姓名 and 公民身份号码 from words_result into the form, then tells the user what is missing
+     * or looks misread.
      */
     private void fillResult(String result) {
         // When the form fields are not bound, the answer is dropped.
@@ -134,18 +157,25 @@
             return;
         }
         try {
-            JSONObject words = new JSONObject(result).optJSONObject("words_result");
+            JSONObject answer = new JSONObject(result);
+            JSONObject words = answer.optJSONObject("words_result");
             String name = words == null ? "" : wordsOf(words, "姓名");
-            String id = words == null ? "" : wordsOf(words, "公民身份号码");
+            String id = words == null ? "" : normalizeId(wordsOf(words, "公民身份号码"));
             // A missing words_result or missing entries yield empty strings. The form is touched
             // only when at least one value was found, so with a name found and no number, the
             // number field is cleared to empty.
             if (name.isEmpty() && id.isEmpty()) {
-                ToastUtils.showCustomToast(getContext(), "未识别到身份证信息，请重新选择身份证人像面照片");
+                ToastUtils.showCustomToast(getContext(), emptyResultHint(answer.optString("image_status")));
                 return;
             }
             etName.setText(name);
             etId.setText(id);
+            // Doubtful values stay in the form, where correcting them is less work than typing
+            // them anew. All hints share one toast, so that none hides another.
+            List<String> hints = hintsOf(words, name, id);
+            if (!hints.isEmpty()) {
+                ToastUtils.showCustomToast(getContext(), TextUtils.join("；", hints));
+            }
         } catch (JSONException e) {
             // Raised when the answer is not a JSON object; the form keeps its previous values.
             e.printStackTrace();
@@ -160,6 +190,81 @@
         return item == null ? "" : item.optString("words");
     }
 
+    /**
+     * Removes whitespace between the digits and writes the check character X in upper case.
+     */
+    private static String normalizeId(String id) {
+        return id.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Explains an answer without name and number by the image_status the service gives; a missing
+     * or unknown status gets the general text.
+     */
+    private static String emptyResultHint(String imageStatus) {
+        switch (imageStatus) {
+            case "reversed_side":
+                return "照片为身份证国徽面，请选择人像面照片";
+            case "non_idcard":
+                return "照片中未发现身份证，请重新选择";
+            case "other_type_card":
+                return "照片中为其他类型证件，请选择身份证人像面照片";
+            case "blurred":
+                return "照片模糊，请选择更清晰的照片";
+            case "over_exposure":
+                return "照片过亮或反光，请重新选择";
+            case "over_dark":
+                return "照片过暗，请重新选择";
+            default:
+                return "未识别到身份证信息，请重新选择身份证人像面照片";
+        }
+    }
+
+    /**
+     * Lists what the user should fill in or check; empty when the result is consistent.
+     */
+    private static List<String> hintsOf(JSONObject words, String name, String id) {
+        List<String> hints = new ArrayList<>();
+        if (name.isEmpty()) {
+            hints.add("未识别到姓名，请手动填写");
+        }
+        if (id.isEmpty()) {
+            hints.add("未识别到身份证号，请手动填写");
+        } else if (!isValidId(id)) {
+            hints.add("身份证号可能识别有误，请核对");
+        } else {
+            // The number repeats the birth date and, by an odd or even 17th digit, the sex printed
+            // on the card. Entries that are missing or in another form are not compared.
+            String birth = wordsOf(words, "出生");
+            if (birth.matches("[0-9]{8}") && !birth.equals(id.substring(6, 14))) {
+                hints.add("身份证号与出生日期不一致，请核对");
+            }
+            boolean male = (id.charAt(16) - '0') % 2 == 1;
+            if (wordsOf(words, "性别").equals(male ? "女" : "男")) {
+                hints.add("身份证号与性别不一致，请核对");
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Checks length, digits and check character of a normalized number.
+     */
+    private static boolean isValidId(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IsIDCardAuthenticatedEvent event) {
         // Only the visible input form asked for the check.
